A silent gold support currently leaves the local post exactly as it was. The gold is sent, but the post's gold, its sponsor list and any screen listening for support events stay stale until something else refreshes them. The only way to bring them up to date is the normal support path, which also shows a toast.

Let a caller choose, when creating the request for a post, that a successful silent support updates the post and sends the usual events, still without a result toast. Requests created as they are today must behave exactly as before.

The two variants in this class differ in two ways at once. supportPost applies a successful answer to the local post, sends events and shows a toast. supportPostSilently overrides onJsonSuccess only to call super, so it does none of that. Silence towards the user and neglect of the local post are tied together, although they are separate concerns. A caller who wants no toast has to accept a post that no longer matches what was just sent.

The gap matters because the gold amount is already known on the client. The comment in the success branch says that it comes from the request params and not from the response, so nothing more is needed from the server to bring the post up to date. The silent path has the same params and, when the instance is built with one, the same post. It simply never uses them to update the post.

I want this to be opt-in. Some code that relies on the silent variant may well update its own state through the hook, and a second update would then count the gold twice. So the default has to stay as it is, and the new behaviour has to be asked for. The windows and popups that build this request today all use the one-argument constructor, which now delegates with false, so they get what they got before.

For the form of the option I prefer a constructor argument to a setter. Mirroring changes the post in place, and the field comment already says that the instance must be built with a Post for that reason. A two-argument constructor asks for the post and the choice together, while a setter could be called on an instance from the no-argument constructor and lead to a null post when the answer arrives. It also means that the choice cannot change between sending the request and receiving the answer, since nothing else assigns the field.

I also consider passing the choice through RequestParams, because onTask already reads type from there. But those params are what the request is sent with, so an extra key would probably travel to the server, and a purely local matter has no place in that protocol. A new type value has the same problem. The number 13 keeps its meaning, and whoever creates the request decides what silent means for the post.

The simplest implementation would copy the mirroring steps into the silent callback. That would give two versions of the sponsor and event handling, which would drift apart. Instead I route both public methods through one private method, sendSupport, with a single silent parameter. The silent method's own builder chain then goes away, and its old comment already promises the same request and hook as supportPost. I still have to compare the address, response class and params of the two chains once more before I rely on that promise.

A single parameter is enough. Two booleans, one for mirroring and one for showing the result, would allow a combination that nobody asks for: a toast announcing success without any local update. With silent alone, the callback returns early when silent is true and mirrorWhenSilent is false, and the two result toasts are conditional on silent being false. Every combination that can be expressed then has a clear meaning.

Take a silent request with gold "50", a current user who is not yet a sponsor, and a successful answer whose task gold is "5". Under the present lines the callback calls super and stops, so the post keeps its old gold and no event goes out. With the new option set, the 50 is added to the post, the user joins the sponsor list, and the events follow, ending with the one for the current user. The toast about 5 task gold is not shown. Without the option the early return gives the same result as today.

Now take the same answer through supportPost. The silent parameter is false, so the early return does not apply whatever the flag holds. The task gold "5" is not empty and parses to 5, which is greater than zero, so the formatted toast appears as before. With "0" or an empty string the plain success toast appears, also as before.

The server can also answer with a failure. supportPost shows the server's message in that case, and it keeps doing so. A silent request shows nothing on such an answer today, so the failure branch has to be conditional as well, otherwise a mirroring silent request would start showing messages. Nothing is changed locally in this case, which is right, because no gold has been accepted.

Reading the task gold belongs inside the same condition as the toasts. Integer.parseInt throws on a value that is not a number, and the value is used only to choose a text. A task gold of "abc" would therefore still throw in supportPost, as it does now, but a silent request never parses it. A silent update should not fail over a message that it does not show.

The old silent callback does show a toast on a network error, and its comment says so. That must survive, because it is part of what present callers get. The error handler of the shared callback should give the same text without looking at the silent parameter, and I want to confirm that when the two paths are joined. I state the rule in the comment on sendSupport, so that nobody later reads silent as covering network errors too.

The class is Serializable, and a new field together with a new public constructor changes its default serial version. Instances are probably only handed between components of the running app, where this makes no difference. An instance stored by an older build would no longer load, so it has to be checked that none are kept that way. I do not make the field transient, because a request that is passed on would then silently lose its choice.

Tests should pin down three things. A silent request from the one-argument constructor leaves the post's gold and sponsors alone and sends no event. One created with the option changes the post by the sent gold, sends the events and shows no toast, while a failed answer changes nothing and shows nothing. And supportPost behaves the same with the flag set or unset, toast included. The file comment and the comments on the post and the silent method also have to change, since each of them says or implies that only supportPost touches the post.

@@ -1,9 +1,10 @@
 /*
- * Sends a gold support request for a post and, unless the task asks for the silent variant,
- * mirrors a successful result in the local Post. supportPost adds the sent gold to the post and
- * adds the current user to its sponsor list once, saving the post when the user is newly added. It
- * then posts events for the support entry from the response, the post and the current user, and
- * shows a toast. onTask picks the variant from the type parameter.
+ * Sends a gold support request for a post and mirrors a successful result in the local Post; the
+ * silent variant does so only when the request was created with that option. Mirroring adds the
+ * sent gold to the post and adds the current user to its sponsor list once, saving the post when
+ * the user is newly added. It then posts events for the support entry from the response, the post
+ * and the current user. supportPost also shows a toast. onTask picks the variant from the type
+ * parameter.
  */
 package com.caltavan.nn.http;
 
@@ -35,19 +36,45 @@
 public class GoldSupportRequest implements RequestTaskManager.TaskCallback, Serializable {
 
     /**
-     * The post being supported; supportPost changes it in place, so the instance must be built
-     * with a Post.
+     * The post being supported; mirroring a result changes it in place, so the instance must be
+     * built with a Post for supportPost, and for supportPostSilently when mirrorWhenSilent is set.
      */
     private Post post;
 
+    /**
+     * Whether supportPostSilently mirrors a successful result in the post. supportPost always
+     * does, so the flag has no effect there.
+     */
+    private boolean mirrorWhenSilent;
+
     public GoldSupportRequest() {
     }
 
     public GoldSupportRequest(Post post) {
+        this(post, false);
+    }
+
+    /**
+     * @param post             the post being supported
+     * @param mirrorWhenSilent true to let a successful silent request update the post and post
+     *                         the same events as supportPost, still without a result toast
+     */
+    public GoldSupportRequest(Post post, boolean mirrorWhenSilent) {
         this.post = post;
+        this.mirrorWhenSilent = mirrorWhenSilent;
     }
 
     public void supportPost(RequestCallback callback, final RequestParams params) {
+        sendSupport(callback, params, false);
+    }
+
+    /**
+     * Sends the request for both variants. A silent request shows no toast for the server's
+     * answer and mirrors a success only when mirrorWhenSilent is set. A network error shows a
+     * toast in either case.
+     */
+    private void sendSupport(RequestCallback callback, final RequestParams params,
+                             final boolean silent) {
 
         final Context context = Niuren.getContext();
         RequestBuilder.create(context)
@@ -59,6 +86,11 @@
                     @Override
                     public void onJsonSuccess(GsonRequest<Response> request, Response response) {
                         super.onJsonSuccess(request, response);
+                        // A plain silent request leaves the answer to the hook alone.
+                        if (silent && !mirrorWhenSilent) {
+                            return;
+                        }
+
                         if (response.isSuccess()) {
 
                             // The gold amount comes from the request params, not from the
@@ -111,20 +143,22 @@
                             //发送当前用户变化消息
                             EventBus.getDefault().post(new CurrentUserHolder(UserSession.getCurrentUser()));
 
-                            String taskGold = response.getTaskGold();
-                            // A non-empty taskGold must be numeric, since parseInt throws
-                            // otherwise. A positive value shows the formatted task gold toast;
-                            // anything else shows the plain success toast.
-                            if (!TextUtils.isEmpty(taskGold) && Integer.parseInt(taskGold) > 0) {
-                                ToastUtils.show(context, context.getString(R.string.code_success_task_gold, taskGold));
-                            } else {
-                                ToastUtils.show(context, "打赏成功");
-                            }
-
-
-                        } else {
-                            // A server-side failure changes nothing locally and shows the server's
-                            // message.
+                            if (!silent) {
+                                String taskGold = response.getTaskGold();
+                                // A non-empty taskGold must be numeric, since parseInt throws
+                                // otherwise. A positive value shows the formatted task gold toast;
+                                // anything else shows the plain success toast.
+                                if (!TextUtils.isEmpty(taskGold) && Integer.parseInt(taskGold) > 0) {
+                                    ToastUtils.show(context, context.getString(R.string.code_success_task_gold, taskGold));
+                                } else {
+                                    ToastUtils.show(context, "打赏成功");
+                                }
+                            }
+
+
+                        } else if (!silent) {
+                            // A server-side failure changes nothing locally; only supportPost
+                            // shows the server's message.
                             ToastUtils.show(context, response.getMessage());
                         }
                     }
@@ -138,29 +172,12 @@
     }
 
     /**
-     * Same request and hook as supportPost, but a success leaves the post and user untouched and
-     * shows nothing; only a network error shows a toast.
+     * Same request and hook as supportPost, but the server's answer is never shown; only a network
+     * error shows a toast. A success leaves the post and user untouched unless the request was
+     * created with mirrorWhenSilent.
      */
     public void supportPostSilently(RequestCallback callback, final RequestParams params) {
-
-        final Context context = Niuren.getContext();
-        RequestBuilder.create(context)
-                .setHook(callback)
-                .get("http://api.example/gold/top/support")
-                .setResponseClass(GoldSponsorCommentRespones.class)
-                .setParams(params)
-                .send(new ResultCallback<Response>(context) {
-                    @Override
-                    public void onJsonSuccess(GsonRequest<Response> request, Response response) {
-                        super.onJsonSuccess(request, response);
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        ToastUtils.show(context, "打赏失败");
-                    }
-                });
+        sendSupport(callback, params, true);
     }
 
     @Override
